The gateway ARP test spells out its whole result four times, once per outcome, with the same common data and gateway repeated and only the status differing. The gateway is also asserted non-null twice, and a chain of paired boolean checks leaves a nominal gap that falls through to the generic failure. That makes it easy to change one outcome and miss another.

Each fact should be stated once, so that the code shows at a glance which status belongs to which gateway state. Outcomes must stay as they are: reachable, stale, no router, unexpected error, and an exception for a null gateway or null common data.

The evaluation in execute has one real decision to make, which is the status. Everything else in the returned TestResult.ArpingGateway is fixed: common!! comes first and gw comes last in all four constructions. Because each branch returns its own full object, the three or four words that matter are buried in repeated argument lists, and any new field on the result would have to be added in four places.

The conditions are also heavier than they need to be. The chain tests both members of the pair in every branch, writing out true/true, true/false and false/false, and leaves false/true to drop past the try into the Generic failure. The comment above it says that the lookup never produces that fourth pair, so the fall-through serves no real case. In practice the bottom return serves only the catch, and its own remark about the ip not being found is misleading, because a lookup that finds nothing gives false/false and so NoRouters.

I make the try an expression that yields the status and build the result once after it. Destructuring the pair into hasMac and isReachable gives the two booleans names, and a when asks about the MAC first: without one it is NoRouters, with one it is success or Unreachable depending on the state. The catch still logs the message and now yields the Generic status itself, so that failure sits beside the handler that causes it.

An alternative is a small private function taking a status and returning the result. It would shorten each branch but keep four returns and the fall-through, so the shape that hides the decision would survive. It would gain nothing over a single construction. I also leave the lookup's Pair return type alone, since destructuring already cures the unreadable first and second at this point. I keep every Throwable() created inside execute, so the errors still capture their trace from the same method.

Two inputs show the equivalence. If the lookup gives (true, false) for a gateway such as 192.168.1.1, the present chain fails the first test, matches the second and returns Unreachable with that gateway. In the new form hasMac is true and isReachable is false, so the else arm gives Unreachable, and the one return attaches the same common and the same gateway. If the lookup gives (false, false), the present chain reaches its third test and returns NoRouters, and the new when stops at its first arm with the same error.

The gateway's null check can be stated once as well. Today gw is nullable and is asserted in the ping call and again in the lookup call, though the second assertion can never fire once the first has passed. Asserting where the value is read keeps the NullPointerException, still before any ping is sent, and both uses then take a plain gw. The remark about a null gateway throwing has to move with it, because it would be wrong beside the ping.

Null common data needs a closer look. At present common!! throws inside the try, the catch logs it, and the assertion in the bottom return throws again, so the caller gets a NullPointerException. With the construction after the try, the caller still gets that exception, and it still comes after the ping and the lookup; only the stray log entry from the swallowed first throw disappears. Likewise, an exception from the result's constructor would no longer pass through the catch, but that class is probably a plain holder, so I don't expect this to matter.

The runner builds this test as ArpingGateway(wifiHelper), and neither that constructor nor the signature of execute changes. Tests should pin the status for each of the three pairs, the gateway carried in each result, and the exception for a null gateway and for null common. Getting at the pairs probably needs some way to feed in neighbour table output, which I leave out of this refactor.

@@ -19,50 +19,33 @@
     override fun execute(common: BaseModel.Common?): TestResult.ArpingGateway? {
 
         //Ping gateway first in order to trigger the instance of the reachable state in the arp cache
-        val gw = wifiHelper.dhcpFields.gateway
+        val gw = wifiHelper.dhcpFields.gateway!! // A null gateway throws here.
         runBlocking {
             // A single ping makes the gateway's neighbour entry REACHABLE before the table is
-            // read. Without it, an idle but working gateway could show as stale. A null gateway
-            // throws here.
-            executePing("ping", gw!!, null, 1)
+            // read. Without it, an idle but working gateway could show as stale.
+            executePing("ping", gw, null, 1)
         }
         /**
          * Evaluate the gateway connectivity states.
          */
-        try {
-            // first is whether a MAC is listed; second is whether the state is REACHABLE. The
-            // status lookup only ever returns (true, x) or (false, false). Any other pair falls
-            // through to the Generic failure.
-            val connectivityStatus = getGatewayConnectivityStatus(gw!!)
-            if (connectivityStatus.first && connectivityStatus.second) { ///General success : connected and active
-                return TestResult.ArpingGateway(
-                    common!!,
-                    TestResult.Status.succeeded(),
-                    gw
-                )
-            } else if (connectivityStatus.first && !connectivityStatus.second) { ///General Error : connected and stale
-                return TestResult.ArpingGateway(
-                    common!!,
-                    TestResult.Status.failed(FarshotError.ArpingGateway.Unreachable(Throwable())),
-                    gw
-                )
-            } else if (!connectivityStatus.first && !connectivityStatus.second) {///General Error : disconnected
-                return TestResult.ArpingGateway(
-                    common!!,
-                    TestResult.Status.failed(FarshotError.ArpingGateway.NoRouters(Throwable())),
-                    gw
-                )
+        val status = try {
+            // The status lookup only ever returns (true, x) or (false, false), so the REACHABLE
+            // state only matters once a MAC is listed.
+            val (hasMac, isReachable) = getGatewayConnectivityStatus(gw)
+            when {
+                !hasMac -> ///General Error : disconnected
+                    TestResult.Status.failed(FarshotError.ArpingGateway.NoRouters(Throwable()))
+                isReachable -> ///General success : connected and active
+                    TestResult.Status.succeeded()
+                else -> ///General Error : connected and stale
+                    TestResult.Status.failed(FarshotError.ArpingGateway.Unreachable(Throwable()))
             }
         } catch (ex: Exception) {
             // Exceptions are logged and reported as a Generic failure, not rethrown.
             Timber.e("$TAG ${ex.message}")
+            TestResult.Status.failed(FarshotError.ArpingGateway.Generic(Throwable()))
         }
-        ///General Error : ip not found or other error
-        return TestResult.ArpingGateway(
-            common!!,
-            TestResult.Status.failed(FarshotError.ArpingGateway.Generic(Throwable())),
-            gw
-        )
+        return TestResult.ArpingGateway(common!!, status, gw)
     }
 
     /**
